The English paper tests do not fully check what their own comments claim, and one of their waits can race. The download test treats the paper as finished as soon as the file exists and then idles a fixed second. It never checks that the share goes through a chooser, that the stream is a content URI, or that the dialog it looks up is the options sheet. The cancel test never checks that the download dialog closes or what is shown afterwards. The tests should pin all of this down, so that a half-written paper or a late reader is reported as a failure.

The download test taps the first Deccan Chronicle row and builds the expected path of the paper under the day's folder. It then calls `TestApp.idleUntil("the paper", paper::exists)` and runs the main looper for one more second. The comment says this makes sure the download has finished writing before the bytes are compared. It does not. `exists()` turns true as soon as the output file is created, which is at the first write. The extra second only advances the main looper, and nothing ties it to how far the writer has got. If the download is slower than that, `Files.readAllBytes(paper.toPath())` reads a prefix of the paper. The test then fails on the array comparison for a timing reason, not for a real fault. If the reader is later changed to write in several chunks, the failure becomes a flake.

Here is an example. Say the writer has flushed half the stub paper when the file first appears. Today the predicate is true at once, the looper idles one second, and the comparison may still see half the bytes and fail. With the new wait, the predicate stays false until `paper.length()` equals the length of the stub file. Only then does the comparison run, and a real mismatch is the only thing that can fail it. To do that, I read the stub bytes once, before the wait, into `expected`. The wait uses that array's length, and the comparison reuses the same array instead of reading the stub a second time. The predicate becomes a lambda over `paper` and `expected`. Both are effectively final, so the lambda fits whatever functional shape `idleUntil` takes today, just as the method reference did.

I keep the one-second idle after the wait. It is no longer what makes the bytes complete. It is what lets the reader react on the main thread to the finished download before the test asserts that `NativePdfDony` is still the shown fragment. I rewrite the comment to say that, because the old wording becomes false.

Another way would be to wait until the download dialog disappears. That ties the test to how the progress is shown rather than to the file's content. The length of the served stub is the fact the test already compares against, so the wait rests on that.

The options sheet is found with `ShadowDialog.getLatestDialog()`, and `findViewById(R.id.share)` is then tapped without any check. The cancel test shows that tapping a row opens a dialog with `cancel_btn`, so the download test probably shows the same download dialog. If the options item ever fails to show its sheet, the latest dialog is that stale download dialog. `findViewById` then returns null, and the failure surfaces as an exception inside `TestApp.tap`, which says nothing about the cause. I assert that the latest dialog is non-null, is showing, and holds the share item before it is tapped, each with a message naming what is missing.

The comment on the share step says sharing goes through a chooser. Yet the test only unpacks `EXTRA_INTENT` from whatever started first. A plain `ACTION_SEND` started directly would have no `EXTRA_INTENT`, and the test would stop with a null pointer on `share.getAction()`. A started intent that is not a chooser but carries the right intent as `EXTRA_INTENT` would pass. I assert that the started intent exists and that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent is present before its action and type are read. After the stream checks, I assert that no further activity was started, so sharing opens exactly one chooser.

The stream comment calls it a content URI from the app's own provider, but only the authority and the path suffix are checked. A `file:` URI has no authority, so that case would already fail on the authority check, but only by accident and with a confusing message. I make the claim explicit. The stream must be non-null and its scheme must be `content`, which is what makes the comment above it true.

In the cancel test, the dialog is looked up, its cancel button is tapped, and the looked-up dialog is then dropped. Nothing checks that cancelling closes it, even though a download dialog left on screen after cancel would be plainly wrong. I keep the dialog in a local and assert `isShowing()` is false afterwards. The test only asserts that the shown fragment is not `NativePdfDony`. That would also hold if the tap had left nothing shown at all, or had replaced the list with some other fragment. Since the reader was pushed from the list, cancelling should leave `GridSingleColumn` shown, and I assert that as well. I keep the existing negative check as it is.

`TestApp.finishTasks()` probably drains the background work. A main-thread callback that the cancelled download has posted with a delay could still open the reader after the assertions have run. So I idle the main looper for a second after finishing the tasks, the same amount the download test already uses. That way a reader opened late still makes the test fail.

The folder check relies on `folder.list()`. That returns null when the day's folder does not exist, and `assertArrayEquals` then reports a null actual array, which hides the cause. Consider the case where the cancelled download also removed the day folder. Today this fails with a message about a null array. With the new check, it fails first with a message naming the missing folder, and the Screenshots comparison runs only against a real listing. When the folder holds Screenshots and a partial PDF, the listing comparison fails as before, so no check gets weaker.

Finally, the header comment describes what cancelling must do. I add that it must close the dialog and leave the list shown, so the description matches the sharpened test. None of these checks touch `TestApp` or any app code, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Covers English papers. A drawer child opens GridSingleColumn, and tapping a row opens
  * NativePdfDony. The reader downloads the paper into "DNP Hindi|English/<date>" and shares it from
  * the options sheet as a PDF stream from the app's file provider. Cancelling the download dialog
- * must not open the reader and must leave only the Screenshots folder in that day's folder.
+ * must close it, keep the list shown, not open the reader even later, and must leave only the
+ * Screenshots folder in that day's folder.
  */
 package com.pelvora.telugu;
 
@@ -49,13 +50,14 @@
         assertTrue(TestApp.shown(activity) instanceof NativePdfDony);
         String date = TestApp.date(activity);
         File paper = new File(Environment.getExternalStorageDirectory(), "DNP Hindi|English/" + date + "/Deccan_Hyderabad_DNP_" + date + ".pdf");
-        // The test waits for the file to appear, then runs the main looper one more second so the
-        // download has finished writing before the bytes are compared.
-        TestApp.idleUntil("the paper", paper::exists);
+        // The config's bharathcoupons.com link is read from sites.google.com/site.
+        byte[] expected = Files.readAllBytes(new File("stubs/server/sites.google.com/site/dnp-papers/english-daily.pdf").toPath());
+        // The test waits until the file has the served length, so the bytes are compared only once
+        // the download has finished writing them. It then runs the main looper one more second so
+        // the reader can react to the finished download.
+        TestApp.idleUntil("the whole paper", () -> paper.exists() && paper.length() == expected.length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The config's bharathcoupons.com link is read from sites.google.com/site.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/sites.google.com/site/dnp-papers/english-daily.pdf").toPath()),
-                Files.readAllBytes(paper.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(paper.toPath()));
         // The reader must still be the shown fragment once the download is over.
         assertTrue(TestApp.shown(activity) instanceof NativePdfDony);
 
@@ -64,18 +66,30 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.options));
         TestApp.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A download dialog was shown earlier, so the latest dialog must be the open options sheet
+        // and hold the share item before it is tapped.
+        assertNotNull("no options sheet was shown", sheet);
+        assertTrue("the options sheet is not showing", sheet.isShowing());
+        assertNotNull("the options sheet has no share item", sheet.findViewById(R.id.share));
         TestApp.tap(sheet.findViewById(R.id.share));
         // Sharing goes through a chooser, so the ACTION_SEND intent itself is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI from the app's own provider authority, and its path ends
         // with the paper's file name.
+        assertNotNull("the share intent carries no stream", stream);
+        assertEquals("content", stream.getScheme());
         assertEquals("com.pelvora.telugu.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Deccan_Hyderabad_DNP_" + date + ".pdf"));
+        // Sharing starts the chooser only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +102,18 @@
         // cancel button exists before the lookup.
         assertTrue(TestApp.row(list, 0).findViewById(R.id.lyt_parent).performClick());
         activity.getSupportFragmentManager().executePendingTransactions();
-        TestApp.tap(TestApp.dialogWith(R.id.cancel_btn).findViewById(R.id.cancel_btn));
+        Dialog download = TestApp.dialogWith(R.id.cancel_btn);
+        TestApp.tap(download.findViewById(R.id.cancel_btn));
         TestApp.finishTasks();
+        // Anything the cancelled download has posted is run too, so a reader opened late still fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertFalse("the download dialog is still showing", download.isShowing());
         assertFalse(TestApp.shown(activity) instanceof NativePdfDony);
+        assertTrue(TestApp.shown(activity) instanceof GridSingleColumn);
         File folder = new File(Environment.getExternalStorageDirectory(), "DNP Hindi|English/" + TestApp.date(activity));
         // Only Screenshots may remain, so a cancelled download must leave no partial PDF behind.
+        assertTrue("no folder for the day: " + folder, folder.isDirectory());
         assertArrayEquals(new String[]{"Screenshots"}, folder.list());
     }
 }
